Scan targets are fingerprinted by their classes.dex entry alone. Most current APKs are multidex, so code in classes2.dex, classes3.dex and later entries never gets a digest. Two packages that share classes.dex but differ in a secondary dex look identical to the dex check.

I would like a way to get a SHA-1 for every dex file in a package, labelled by entry name and ordered by dex number. It should work for path-based packages and for document Uris, just as the existing dex digest does. The existing single classes.dex result must stay exactly as it is today.

Today `computeDexSha1` sends packages and plain files to `dexSha1FromJar`, and document files to `dexSha1Document`. Both look only at an entry named classes.dex. The jar route asks the manifest for that entry's section and re-encodes its Base64 SHA1-Digest as hex. The document route walks a `ZipInputStream` until a name matches classes.dex ignoring case. A package built with multidex also carries classes2.dex, classes3.dex and so on. Neither route ever reads those, so the dex fingerprint covers only the first dex file.

I will not change `computeDexSha1` itself. The scan task stores its result with `setDexSha1`, and that value may already be persisted or compared against known hashes. Folding the other dex files into that one string would quietly change a stored format. So the multidex digests come from a separate package-private entry point that returns a map from entry name to hex SHA-1. It dispatches on file type the same way as `computeDexSha1` and returns null for other types. I will also put a short doc comment on `computeDexSha1` saying it covers only the first dex file, and update the header comment so it stays true.

Recognising a dex entry needs some care. Multidex names its files classes.dex, then classes2.dex, classes3.dex and upward. There is no classes1.dex and no leading zero. A small helper maps a name to its dex number:
- "classes.dex" gives 1.
- "classes2.dex" gives 2.
- "classes1.dex", "classes02.dex", "classesX.dex" and "lib/classes.dex" all give -1.

It requires the name to start with "classes" and end with ".dex". Because "classes" has no dot, those two parts cannot overlap, so the substring between them is always well defined. Capping the digit run at nine characters keeps `Integer.parseInt` from overflowing on a hostile name.

Ordering is the reason the numbers are parsed at all. Sorting entry names as strings puts "classes10.dex" before "classes2.dex". Archive order is whatever the packager wrote. So hashes are collected in a `TreeMap` keyed by dex number. At the end they are copied into a `LinkedHashMap` under the canonical name, which gives callers a stable, numerically ordered map.

Example: an APK holding classes.dex, classes10.dex and classes2.dex in that archive order. Today the jar route yields one 40-character string for classes.dex, and the other two entries are never read. The new call yields a map with three keys, in the order classes.dex, classes2.dex, classes10.dex, each mapped to its own digest.

For the jar route, each dex entry first tries a manifest digest, through a helper that returns null for:
- a null manifest,
- a missing section,
- a missing SHA1-Digest,
- a value that does not decode.

In any of those cases the entry is hashed directly through `jarFile.getInputStream` and `digestStream`. This differs on purpose from `dexSha1FromJar`. There, a manifest without a classes.dex section returns null and never reaches the fallback. Here an entry missing from the manifest still gets a digest. For such a package, the new map can contain a classes.dex value while `computeDexSha1` still returns null. I leave that old behaviour alone because callers already depend on it.

The document route has a trap. `digestStream` closes the stream it is given. `dexSha1Document` gets away with that because it returns right after the first match. Walking several entries would end at the first dex file. I considered buffering each entry into a byte array and calling `hashBytes`, but a large secondary dex would then sit in memory for no reason. Instead, each entry is passed through a `FilterInputStream` whose `close` does nothing. `digestStream` still reads until `ZipInputStream` reports the end of the current entry, and the outer stream stays open for `getNextEntry`. The outer stream is closed in the `finally` block, the same way the existing method does it.

I also check for a null stream from `openInputStream` before wrapping it, and return null in that case. The existing code relies on `digestStream` tolerating null, but here the null would reach `ZipInputStream` first.

Matching is case-sensitive in both new routes, since that is how the runtime looks up these files. That differs from the `equalsIgnoreCase` check in `dexSha1Document`. For an oddly cased "CLASSES.DEX" in a document, the old call finds it and the new map does not. I prefer the same rule on both routes of the new call, so a package reached by path and the same package reached by Uri give the same map.

Failure handling follows the file's convention. Both routes return null when the target is missing or unreadable. The jar route also returns null when the archive cannot be opened or any entry read throws, logging the path with the existing "Result: Parse failed" message. The document route logs the Uri on an `IOException` and returns null. An entry whose digest fails comes back as null from `digestStream` and is left out of the map rather than stored as a null value. A readable archive with no dex entries gives an empty map, not null. That lets a caller tell "nothing to hash" from "could not read".

New imports are needed: `FilterInputStream`, `Enumeration`, `LinkedHashMap`, `Map`, `TreeMap` and `JarEntry`, all from the standard library. Base64 decoding in the helper uses the string overload of the Android `Base64` class the file already imports. The helper catches the `IllegalArgumentException` that overload throws on bad input.

A test should pin down the following:
- The name parser, with the examples above, including "classes1.dex" and "classes02.dex" being rejected.
- Numeric ordering when an archive stores classes10.dex before classes2.dex.
- For a jar without a manifest, the map's classes.dex value equals what `computeDexSha1` returns through its fallback.
- For a signed jar, each value equals the hex of the manifest's SHA1-Digest for that entry.
- The document route and the path route produce equal maps for the same file.
- An archive with no dex entries yields an empty map.

Nothing about `computeSha1`, `computeDexSha1`, `hashBytes` or `fromHex` changes. The scan task, the scan cache and the passphrase factory get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex SHA-1 strings for scan targets, either over the whole file or over its
- * classes.dex entry. For classes.dex it uses the digest recorded in the JAR manifest when it can,
+ * Produces lowercase hex SHA-1 strings for scan targets, either over the whole file, over its
+ * classes.dex entry, or over every classesN.dex entry of a multidex package. For dex entries it
+ * uses the digest recorded in the JAR manifest when it can,
  * and otherwise hashes the entry directly. Packages and plain files are opened by path, and
  * document files through the ContentResolver from a Uri string. Every hashing route ends in
  * digestStream and toHex, and fromHex reverses the hex encoding. Read and parse failures are
@@ -21,10 +22,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -153,6 +160,10 @@
         return null;
     }
 
+    /**
+     * Covers classes.dex only. Secondary dex files of a multidex package are covered by
+     * computeAllDexSha1.
+     */
     static String computeDexSha1(Context context, ItemScanFile scanFile)
     {
 
@@ -167,6 +178,28 @@
             Uri uri = Uri.parse(scanFile.getPath());
             DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
             return dexSha1Document(context, documentFile);
+        }
+        return null;
+    }
+
+    /**
+     * Gives one digest per dex entry (classes.dex, classes2.dex, classes3.dex and so on), keyed by
+     * entry name and ordered by dex number. Returns null when the target cannot be read, and for
+     * any other file type. A readable archive without dex entries gives an empty map.
+     */
+    static Map<String, String> computeAllDexSha1(Context context, ItemScanFile scanFile)
+    {
+        if (scanFile.getFileType() == ItemScanFile.FileType.TYPE_PACKAGE ||
+                scanFile.getFileType() == ItemScanFile.FileType.TYPE_FILE)
+        {
+            File file = new File(scanFile.getPath());
+            return allDexSha1FromJar(file);
+        }
+        else if (scanFile.getFileType() == ItemScanFile.FileType.TYPE_DOCUMENT_FILE)
+        {
+            Uri uri = Uri.parse(scanFile.getPath());
+            DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
+            return allDexSha1Document(context, documentFile);
         }
         return null;
     }
@@ -239,6 +272,86 @@
     }
 
     /**
+     * Each dex entry uses its manifest SHA1-Digest when present and decodable, and is hashed
+     * directly otherwise, so an entry missing from the manifest still gets a digest.
+     */
+    private static Map<String, String> allDexSha1FromJar(File file)
+    {
+        if (file == null || !file.exists() || !file.canRead())
+        {
+            return null;
+        }
+
+        TreeMap<Integer, String> hashes = new TreeMap<>();
+        try (JarFile jarFile = new JarFile(file))
+        {
+            Manifest manifest = jarFile.getManifest();
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements())
+            {
+                JarEntry entry = entries.nextElement();
+                int index = dexIndex(entry.getName());
+                if (index < 0)
+                {
+                    continue;
+                }
+
+                String sha1 = manifestDigest(manifest, entry.getName());
+                if (sha1 == null)
+                {
+                    InputStream input = jarFile.getInputStream(entry);
+                    sha1 = digestStream(input);
+                    input.close();
+                }
+                if (sha1 != null)
+                {
+                    hashes.put(index, sha1);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Timber.e("Result: Parse failed = %s", file.getAbsolutePath());
+            return null;
+        }
+
+        return toDexMap(hashes);
+    }
+
+    /**
+     * Hex form of the manifest's SHA1-Digest for one entry, or null if the manifest, the entry's
+     * section or the digest is missing or does not decode.
+     */
+    private static String manifestDigest(Manifest manifest, String entryName)
+    {
+        if (manifest == null)
+        {
+            return null;
+        }
+
+        Attributes attributes = manifest.getAttributes(entryName);
+        if (attributes == null)
+        {
+            return null;
+        }
+
+        String hash = attributes.getValue("SHA1-Digest");
+        if (hash == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return toHex(Base64.decode(hash, Base64.DEFAULT));
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
      * A content Uri gives no random access, so the archive is read as a stream. Entries are
      * skipped until one whose name matches classes.dex ignoring case, and the digest is taken over
      * that entry's bytes.
@@ -286,6 +399,71 @@
             }
         }
         return null;
+    }
+
+    private static Map<String, String> allDexSha1Document(Context context, DocumentFile documentFile)
+    {
+        if (documentFile == null || !documentFile.exists() || !documentFile.canRead())
+        {
+            return null;
+        }
+
+        TreeMap<Integer, String> hashes = new TreeMap<>();
+        ZipInputStream inputStream = null;
+        try
+        {
+            ContentResolver contentResolver = context.getContentResolver();
+            InputStream jarStream = contentResolver.openInputStream(documentFile.getUri());
+            if (jarStream == null)
+            {
+                return null;
+            }
+            inputStream = new ZipInputStream(jarStream);
+
+            ZipEntry zipEntry;
+            while ((zipEntry = inputStream.getNextEntry()) != null)
+            {
+                int index = dexIndex(zipEntry.getName());
+                if (index < 0)
+                {
+                    continue;
+                }
+
+                // digestStream closes what it reads, so the archive is shielded from that close
+                // to keep the walk going after the first dex entry.
+                String sha1 = digestStream(new FilterInputStream(inputStream)
+                {
+                    @Override
+                    public void close()
+                    {
+                    }
+                });
+                if (sha1 != null)
+                {
+                    hashes.put(index, sha1);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            Timber.e("Result: Parse failed = %s", documentFile.getUri().toString());
+            return null;
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return toDexMap(hashes);
     }
 
     /**
@@ -347,4 +525,53 @@
         }
         return out;
     }
+
+    /**
+     * Dex number of an entry name: 1 for classes.dex and N for classesN.dex with N of 2 or more
+     * and no leading zero, as multidex names its files. Any other name, including classes1.dex or
+     * a nested path, gives -1.
+     */
+    private static int dexIndex(String name)
+    {
+        if (name == null || !name.startsWith("classes") || !name.endsWith(".dex"))
+        {
+            return -1;
+        }
+
+        String number = name.substring("classes".length(), name.length() - ".dex".length());
+        if (number.isEmpty())
+        {
+            return 1;
+        }
+        if (number.charAt(0) == '0' || number.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+
+        int index = Integer.parseInt(number);
+        return index >= 2 ? index : -1;
+    }
+
+    /**
+     * Numeric order keeps classes10.dex after classes2.dex, which sorting by name would not.
+     */
+    private static Map<String, String> toDexMap(TreeMap<Integer, String> hashes)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : hashes.entrySet())
+        {
+            int index = entry.getKey();
+            String name = index == 1 ? "classes.dex" : "classes" + index + ".dex";
+            result.put(name, entry.getValue());
+        }
+        return result;
+    }
 }
